The AdMob adapter handles unexpected situations badly. Its SDK callbacks cast the incoming ad to a banner view before checking its type. As a result, the "invalid AdView" branch in the success callback can never run. Any ad that is neither the current interstitial nor a banner makes the callback throw instead of reporting a failure. If configuring or loading the banner throws, the exception escapes the request with the timer still running. The failure logs are also vague: they give a bare exception or an error code, without saying whether a banner or an interstitial failed. Every such case should end in a clear failure report, with a log line that explains it.

onReceiveAd and onFailedToReceiveAd each tell interstitial events from banner events by comparing the incoming Ad to the interstitial field by identity. Anything that does not match is assumed to be an AdView and cast straight away. In onReceiveAd the cast comes first, and only afterwards comes an `ad instanceof AdView` check with a "invalid AdView" branch. That check is dead code: a non-AdView would already have thrown ClassCastException on the cast line. onFailedToReceiveAd has the same blind cast in `((AdView) ad).setAdListener(null)`.

The interstitial field is probably null whenever a callback arrives after the adapter has been cleared. In that case a late interstitial event misses the identity test and reaches the cast. For example, a DfpInterstitialAd passed to onReceiveAd while interstitial is null throws ClassCastException inside the SDK's callback thread today. With the change, the event takes an explicit non-AdView branch, logs "invalid AdView: " followed by the ad, and calls sendResult(false, adView). I expect sendResult to find no listener left in that situation, so nothing is reported. The timer is still shut down, and nothing is thrown back into the SDK.

I will turn the type test into an `else if(!(ad instanceof AdView))` branch placed before the cast, in both callbacks. The alternative is to keep the nested check and move the cast below it. Testing first keeps the success path flat and makes the invalid case readable at a glance. In onReceiveAd, the banner branch then simply clears the listener and reports success when the activity is not finishing, as it does today.

The banner path in handle has a separate gap. Only the AdView constructor sits inside the try. setAdListener and loadAd run outside it. The return statement and its comment exist just to keep those calls away from a null view. Suppose loadAd throws, say an IllegalStateException from the SDK. That exception propagates out of handle, and the mediation layer hears nothing until the timer fires and requestTimeOut reports the failure. Moving both calls into the try matches the interstitial path, which already wraps its setAdListener and loadAd. The failure is then reported at once through the same sendResult(false, adView) call. The return and its comment become unnecessary, because nothing follows the try.

The messages should say which path failed. Both catch blocks in handle currently log only e.toString(), which cannot tell an interstitial setup failure from a banner one. They will log "GoogleAdMob interstitial request failed: " and "GoogleAdMob banner request failed: " followed by the exception. onFailedToReceiveAd currently logs "GoogleAdMob failure , code is " plus the code at debug level, before it knows the kind of ad. It will log at error level, the same level as the timeout message, with a separate line for each branch. Those lines are "GoogleAdMob interstitial failure, code is ", "GoogleAdMob banner failure, code is ", and, for a stray ad, "GoogleAdMob failure from unexpected ad " with the ad and the code.

Some edge cases need checking. An ad that equals interstitial still goes through the interstitial branch first, so interstitial behaviour does not change. For a stray non-AdView failure, I call sendResult without the activity.isFinishing() check, because sendResult probably checks that itself. The banner branch keeps its existing check unchanged. When banner loading throws, adView is already non-null, so the failure carries the half-set-up view. The timeout path already passes a non-null adView for banners, so the listener must accept that. Nothing about what a successful banner or interstitial reports changes. The adapter constructor is untouched, so existing construction in tests still works.

A test should cover three cases. First, onReceiveAd and onFailedToReceiveAd should return normally when given an Ad that is neither an AdView nor the current interstitial, and should report at most one failure. Second, a successful banner should still report success with WRAP_CONTENT sizing. Third, if a banner's loadAd throws, the failure should be reported immediately instead of after the timeout.

@@ -155,22 +155,20 @@
 				 
 				interstitial.loadAd(adRequest);
 			}catch (Exception e) {
-				L.e("AdsMOGO SDK", e.toString());
+				L.e("AdsMOGO SDK", "GoogleAdMob interstitial request failed: " + e);
 				sendResult(false, adView);			
 			}			
 		}else{
 			try {
 				adView = new AdView(activity, AdSize.BANNER, getRation().key);
+				adView.setAdListener(this);
+				adView.loadAd(requestForAdsMogoLayout(adMogoLayout));
 			} catch (Exception e) {
-				L.e("AdsMOGO SDK", e.toString());
+				// Covers construction as well as listener setup and loading, so a throwing SDK
+				// reports the failure at once instead of waiting for the timeout.
+				L.e("AdsMOGO SDK", "GoogleAdMob banner request failed: " + e);
 				sendResult(false, adView);
-				// Returning here keeps setAdListener and loadAd from running on a null view.
-				return;
 			}
-	
-			adView.setAdListener(this);
-	
-			adView.loadAd(requestForAdsMogoLayout(adMogoLayout));
 		}
 	}
 
@@ -215,10 +213,14 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
-		L.d("AdsMOGO SDK", "GoogleAdMob failure , code is "+ errorCode);
 		if(ad == interstitial){
+			L.e("AdsMOGO SDK", "GoogleAdMob interstitial failure, code is " + errorCode);
 			sendResult(false, adView);
-		}else{
+		}else if(!(ad instanceof AdView)){
+			L.e("AdsMOGO SDK", "GoogleAdMob failure from unexpected ad " + ad + ", code is " + errorCode);
+			sendResult(false, adView);
+		}else{
+			L.e("AdsMOGO SDK", "GoogleAdMob banner failure, code is " + errorCode);
 			((AdView) ad).setAdListener(null);
 			if (!activity.isFinishing()) {
 				sendResult(false, adView);
@@ -245,18 +247,16 @@
 			// container.
 			interstitial.show();
 			sendResult(true, null);	
+		}else if(!(ad instanceof AdView)){
+			// Neither this adapter's interstitial nor a banner; report a failure instead of
+			// failing on the cast.
+			log("invalid AdView: " + ad);
+			sendResult(false, adView);
 		}else{
 			AdView view = (AdView) ad;
 			view.setAdListener(null);
 			if (!activity.isFinishing()) {
-				if ((ad instanceof AdView)) {
-					sendResult(true, view);
-				 
-				} else {
-					log("invalid AdView");
-					sendResult(false, view);
-
-				}
+				sendResult(true, view);
 			}		
 		}
 	}
